The example run loads every map file in the folder given by -Dmaps, but it draws only the first one into a picture. The remaining loaded maps are never rendered. A broken second or third map therefore goes unnoticed, and checking a whole folder means running the example once per file. Every loaded map should get its own PNG in the temp folder, and the first map should still be written to map-example.png. If some maps fail to draw, the others should still be drawn, and the run should then fail and name every map that did not draw.

Today the run method copies the map files, binds the service, idles the main looper and reads the loaded list from manager.getResourceManager().getMapData(). If the list is empty it returns. Otherwise it builds one activity and one MapView, sets the POI filter and the click listener, and casts loaded.get(0) to MapData. It centres the controller on that map's centerLat and centerLon, zooms to its zoom, idles the looper, measures and lays out the view at 800 by 600, draws it into a bitmap and writes map-example.png to java.io.tmpdir. Nothing after index 0 is touched. The only trace of the other maps is the number printed in "maps loaded: ".

The cause is plain in the code: the drawing part is written once, inline, for a single MapData picked by a fixed index. The gap matters because the example is the one place that drives MapView end to end. A map that indexes fine but breaks the view when centred or drawn is only caught if it happens to be first in the list.

I want the drawing steps pulled out of run into a small static method. It takes the view and one MapData, does the setLatLon, setZoomAnimate, looper idle, measure, layout and draw, and returns the bitmap. Writing the bitmap to disk goes into its own method, and choosing the file name into a third. run then loops over the loaded list and calls these for each index. The one view is re-centred for each map instead of building a new activity and MapView every time. The POI filter and the listener are set once and apply to every picture. Creating a fresh activity per map would repeat the setup block for no gain, and it would also change what each picture shows.

The code itself hints at another route: keep the inline block and wrap it in a loop in place. I prefer the extraction. The block uses fixed sizes in three places (measure, layout, createBitmap), and a loop body that long would bury the error handling I need around it. The 800 and 600 become two constants, WIDTH and HEIGHT. The comment that said the picture is 800 x 600 whatever the window is moves onto those constants and now speaks of every picture.

File names need care. map-example.png is the name earlier runs produce, and anything that opens it afterwards should keep working. So index 0 keeps exactly that name and later maps become map-example-N.png, with N their position in the loaded list. With three loaded maps the files are map-example.png, map-example-1.png and map-example-2.png. The numbering follows the list, not the source file name, because MapData is only printed through its own string form in this code and I should not assume it carries a file name.

Error handling is where the behaviour shifts, and I need to be careful not to loosen the test. Today any exception while drawing propagates out of run, which is declared throws Exception, and the test fails. If I only caught exceptions per map and moved on, a broken map would leave the run green, which is weaker than now. So each map is drawn inside a try that catches Exception and records the index and the exception. After the loop, if any index was recorded, the run throws an AssertionError with the message "maps not drawn: " followed by the list of indexes. Each caught exception is attached with addSuppressed so its stack trace is not lost. Errors that are not Exceptions are not caught and still end the run at once, as before.

Take a folder that loads three maps where the first one throws while drawing. Today the run dies on map 0 with that exception and writes no picture at all. With the new lines, map 0 is reported as "map 0 failed: " plus the exception. Maps 1 and 2 are drawn and saved, and the summary line reads "saved 2 of 3 maps". The run then fails with "maps not drawn: [0]" and the original exception suppressed inside it. When all three draw, the output ends with "saved 3 of 3 maps" and the test passes, as it does today.

When only one map loads, the loop runs once and writes map-example.png. The printed "centre on" line is unchanged, and only the extra listing and the summary line are new. The empty case is untouched: the isEmpty check still returns before any activity is built, so a run without maps stays green. The missing -Dmaps property is handled even earlier and is unaffected.

I also want the list of loaded maps visible before drawing starts. Right after "maps loaded: " the run prints each index with its MapData. That way a failure message naming index 2 can be matched to a map without guessing. This uses only loaded.get(i) and string concatenation, as the existing "centre on " line already does.

Saving moves into a method that opens the FileOutputStream, compresses and closes it in a finally block. The inline code closed the stream only on success, and once several files are written in a loop, a failed compress should not leave a stream open while the next map is tried. The remark that PNG ignores the quality of 100 stays with the compress call.

Reusing one view across maps has a subtle point. Measure and layout are called for every map with the same exact specs, which is harmless. The looper idle between setZoomAnimate and draw stays inside the drawing method, so each map's queued controller work is run before its own picture is taken, just as the single map's was. The idle that follows bindService is untouched.

One edge case I accept rather than solve: if an earlier run loaded more maps, higher-numbered PNGs from that run stay in the temp folder. Deleting them would mean guessing which files belong to the example, and it is not needed to render the current maps. The summary line says how many were written in this run.

The file's header comment and the class Javadoc both describe the single picture, so they have to change. The header now says every loaded map is drawn and names the file pattern. It also says a map that fails to draw is reported and skipped before the run fails. The Javadoc gains a sentence on the outputs. The comment on the raw cast moves into the loop and now says each map gives the centre and zoom for its own picture. Two imports are needed, java.io.IOException for the save method and java.util.ArrayList for the recorded failures.

A test of this should pin down a few things. With several maps there is one PNG per map, and the first keeps its old name. A map that throws while drawing does not stop later maps from being written. Such a failure still ends the run with an error naming its index. The no-property and no-maps paths should still return without failing.

@@ -2,8 +2,10 @@
  * Runs the map library end to end inside a Robolectric test, the way a host app would. It copies
  * map files from the folder named by the maps system property into the library's resource folder,
  * binds MapService and starts indexing through its binder, then checks how many maps the manager
- * loaded. If at least one loaded, it builds a MapView centred on the first map, lays it out at a
- * fixed size, draws it into a bitmap and saves that as a PNG in the temp folder. Without the
+ * loaded. For every loaded map it centres one MapView on that map, lays it out at a fixed size,
+ * draws it into a bitmap and saves that as a PNG in the temp folder: the first map goes to
+ * map-example.png, later ones to map-example-N.png with N their position in the list. A map that
+ * fails to draw is reported and skipped, and the run fails after all maps were tried. Without the
  * property, or with no maps loaded, it returns early without failing.
  */
 package com.prirara.map.example;
@@ -42,8 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +55,15 @@
 /**
  * Starts the library as a host app would, under Robolectric:
  * mvn -B test -Dtest=MapExample -Dsurefire.failIfNoSpecifiedTests=false -Dmaps=DIR
+ * Each loaded map is drawn to its own PNG in java.io.tmpdir; the run fails if any of them could
+ * not be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
+
+	// every picture is this size in pixels, whatever the activity's window is
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 600;
 
 	@Test
 	public void run() throws Exception {
@@ -122,6 +132,10 @@
 
 		List loaded = manager.getResourceManager().getMapData();
 		System.out.println("maps loaded: " + loaded.size());
+		// Listing each map by its index lets a failure reported below be matched to its map.
+		for (int i = 0; i < loaded.size(); i++) {
+			System.out.println("  " + i + ": " + loaded.get(i));
+		}
 		// With no map loaded there is nothing to centre on, so the drawing part is skipped.
 		if (loaded.isEmpty()) {
 			return;
@@ -150,27 +164,75 @@
 				System.out.println("long press: " + pointf);
 			}
 		});
-		// The raw list is cast element by element; the first map gives the centre and zoom used
-		// below.
-		MapData first = (MapData) loaded.get(0);
-		System.out.println("centre on " + first);
-		view.getController().setLatLon(first.centerLat, first.centerLon);
-		view.getController().setZoomAnimate(first.zoom, 0);
+		// One view is re-centred for each map in turn; a map that fails to draw is remembered and
+		// the rest are still drawn, so one bad file does not hide the pictures of the others.
+		List<Integer> failed = new ArrayList<Integer>();
+		List<Throwable> causes = new ArrayList<Throwable>();
+		int saved = 0;
+		for (int i = 0; i < loaded.size(); i++) {
+			// The raw list is cast element by element; each map gives the centre and zoom used for
+			// its own picture.
+			MapData data = (MapData) loaded.get(i);
+			System.out.println("centre on " + data);
+			try {
+				Bitmap bitmap = draw(view, data);
+				File png = outputFile(i);
+				save(bitmap, png);
+				saved++;
+				System.out.println("saved " + png.getAbsolutePath());
+			} catch (Exception e) {
+				System.out.println("map " + i + " failed: " + e);
+				failed.add(i);
+				causes.add(e);
+			}
+		}
+		System.out.println("saved " + saved + " of " + loaded.size() + " maps");
+		// Every map is tried before the run fails, and the failure names all maps that did not
+		// draw, with their exceptions kept as suppressed causes.
+		if (!failed.isEmpty()) {
+			AssertionError error = new AssertionError("maps not drawn: " + failed);
+			for (Throwable cause : causes) {
+				error.addSuppressed(cause);
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Centres the view on one map, lets the controller finish its queued work and draws the view
+	 * at the fixed picture size.
+	 */
+	private static Bitmap draw(MapView view, MapData data) {
+		view.getController().setLatLon(data.centerLat, data.centerLon);
+		view.getController().setZoomAnimate(data.zoom, 0);
 		// Runs the work the controller queued on the main looper so the new centre and zoom are in
 		// place before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
-		// the picture is 800 x 600 pixels, whatever the activity's window is
-		view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 800, 600);
-
-		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("java.io.tmpdir"), "map-example.png");
+		return bitmap;
+	}
+
+	/**
+	 * The first map keeps the name earlier runs wrote, so anything reading map-example.png still
+	 * finds it; later maps are numbered by their position in the loaded list.
+	 */
+	private static File outputFile(int index) {
+		String name = index == 0 ? "map-example.png" : "map-example-" + index + ".png";
+		return new File(System.getProperty("java.io.tmpdir"), name);
+	}
+
+	private static void save(Bitmap bitmap, File png) throws IOException {
 		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument of 100 has no effect here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("saved " + png.getAbsolutePath());
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect here.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 }
